Sending a message to the background service can block the client's worker forever. If the service never finishes binding, every queued event, custom event, sync and stop request stalls behind the first one. Callers need a way to bound how long a send waits for the connection, giving up on that message so later ones can proceed. Waiting indefinitely stays the default.

Every message that goes through the executor ends in `sendWithRetry`, which calls `connectAndWait()` before `serviceMessenger.send(msg)`. `connectAndWait` calls `connect()` and then `connectedLatch.await()` with no time limit. The latch is counted down only once the service connection has come up and the client has tried to register. If the bind never completes, `await()` never returns. The executor is serial, so every later message queues behind the stuck one and none are delivered. The retry loop does not help, because it never gets past its first call.

The smallest useful fix is a configurable connection timeout on the client. I would keep it in a volatile field, since the caller probably sets it from a different thread than the executor worker, with a public setter. Zero means wait forever, and negative values clamp to zero, so the current behaviour stays the default. `connectAndWait` then returns a boolean: with no timeout it awaits as before and returns true, and otherwise it returns the result of `connectedLatch.await(timeout, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported for the variable-check scheduling, so no new import is needed. In `sendWithRetry`, a false result sets `retry = true` and continues the loop, so a slow bind gets the same three attempts that a `DeadObjectException` or an oversized transaction already gets.

I considered calling `resetConnection()` on a timeout to force a fresh bind, the way the dead-object path does. I am rejecting that. A bind still in flight could complete between the reset and the next attempt, and `registerClient` would then send through a `serviceMessenger` that the reset had just nulled. Waiting again on the same latch is safer. The cost is that a send can take up to three times the timeout before it gives up. Once all attempts fail, the message is dropped without a log entry. That matches how the loop already ends after three oversized-transaction failures. The `InterruptedException` path, and its log with `STRINGS[16]`, is unchanged.

Some examples. With the timeout left at 0, `connectAndWait` always returns true after an unbounded await, so existing callers see exactly today's behaviour. With the timeout set to 500 and a service that never binds, the current code hangs the executor on the first message for good. The new code waits 500 ms on each of attempts 0, 1 and 2, exits the loop because `attempt < 3` fails, and moves on to the next queued task after about 1.5 seconds. If the bind completes during the second wait, that await returns true and the message is sent normally.

A test should cover several cases. With no timeout configured, a send still blocks until the latch is counted down. With a positive timeout and no binding, `sendWithRetry` returns instead of hanging, and a message queued afterwards still reaches the executor. A negative value passed to the setter should behave like zero. None of the callers that construct tasks around `sendWithRetry` need to change, because its signature stays the same.

@@ -116,9 +116,21 @@
         context.bindService(apptimizeIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    private void connectAndWait() throws InterruptedException {
+    // Maximum time in milliseconds a send waits for the service connection; 0 waits indefinitely.
+    private volatile long connectTimeoutMillis = 0;
+
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    private boolean connectAndWait() throws InterruptedException {
         connect();
-        connectedLatch.await();
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            connectedLatch.await();
+            return true;
+        }
+        return connectedLatch.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     final void registerClient() {
@@ -161,7 +173,11 @@
             retry = false;
 
             try {
-                connectAndWait();
+                if (!connectAndWait()) {
+                    // Not connected within the timeout; try again while attempts remain.
+                    retry = true;
+                    continue;
+                }
                 serviceMessenger.send(msg);
             } catch (DeadObjectException e) {
                 this.resetConnection();
